The easter-egg share picture only comes out right for a short name, an icon that is not too tall, and a 9:16 phone. A long name runs off both sides of the slogan line. A tall category icon grows down into the caption text. On taller screens the keyboard screenshot is squashed, and the toolbar icon drawn on it no longer matches its place. The picture should keep the whole slogan inside its edges, shortening only the name if it must, keep both icons within their places, and keep the screenshot's proportions on any screen. Ordinary shares should look as they do now.

The share picture is composed at fixed pixel positions, but three of the things placed there vary: the name the user shares, the shape of the icon, and the shape of the phone's screen. The present code treats each of them as if it always had the size the layout was drawn for. Those are three symptoms of one cause, so I want to handle them together as a rework of how variable content is placed.

The slogan is the plainest case. The title is formatted with the name, drawn at text size 42 and centred on half the background width, and nothing measures it. Because it is centred, an overlong title loses characters at both ends, so the fixed words of the slogan disappear along with part of the name.

Some numbers make this concrete. Suppose the background is 720 wide, the slogan has 8 fixed characters, and each glyph is about as wide as the text size. A name of 10 characters gives 18 glyphs, or 756 pixels, so about 18 pixels are cut on each side. A name of 20 characters gives 1176 pixels, and 228 are lost on each side, which is more than five glyphs at each end.

I shrink first and shorten second. The title starts at 42 and steps down by one until it fits the width less a 24-pixel margin per side, but never below 30. In the example above, the 10-character name settles at 37, where 18 glyphs take 666 of the 672 pixels allowed. Nothing is lost and the line is only slightly smaller. The margin also leaves room for the shadow, which is offset by 3 with a radius of 3.

With the 20-character name, size 30 still needs 840 pixels, so something has to go. Ellipsizing the finished title would be the shortest code, but it would cut the end of the sentence and keep the whole name. Instead I measure the slogan formatted with an empty name, give the name what is left, and ellipsize only that. The fixed part takes 240 pixels, the name gets 432, and about 13 characters and an ellipsis remain. If a slogan leaves no room for a name at all, the whole title is ellipsized as a last resort. This assumes the format string holds the name once, which is probably so but should be checked in the resources.

I considered wrapping the title onto a second line. The slogan message sits at baseline 667, only 51 pixels below the title, so an extra line would have to go above it, towards the screenshot box that starts at y 99 and is 390 tall. I do not know that the artwork leaves that strip free, and shrinking needs no such guess. The message line goes back to size 42 before it is drawn, so a long name never changes it.

The category icon is fixed at 120 pixels wide with a height that simply follows. A 200x100 icon becomes 120x60, which is fine. A 100x300 icon becomes 120x360 from y 766, so it reaches down to 1126. The captions are drawn afterwards from x 344, and the icon spans 300 to 420, so the two overlap.

I cap the height at 220, which ends the icon at 986 at the latest, above the first caption line. I chose that over a square 120x120 slot on purpose: a square slot would shrink every icon slightly taller than wide, including those that look right today. With the cap, the 100x300 icon becomes 73x220 and is centred in the 120-pixel column at x 323, while the 200x100 icon still gives 120x60 at x 300. The fitted sides are also held to at least one pixel, since integer division can otherwise reach zero for an extremely flat icon.

The screenshot problem comes from two different ratios. Its width is multiplied by 720 over the screen width, its height by 1280 over the screen height. On 1080x1920 both are two thirds and a 1080x800 capture becomes 720x533. On 1080x2400 the vertical ratio drops to about 0.533 and the same capture becomes 720x426, a keyboard flattened by a fifth. Using the width ratio for both sides gives 720x533 on either phone, and the screen height is no longer needed.

The toolbar icon shows why this matters even before the later step into the 480x390 box. Its size already uses the width ratio on both sides, so a 114-pixel touch area yields a 76x76 icon, while the button under it in the flattened screenshot is only about 61 pixels tall. The y position, meanwhile, follows the height ratio. With a toolbar height of 120 and an icon y of 10 on 1080x2400, y is about 69 today and becomes about 87, matching the new 533-pixel screenshot. On 1080x1920 the same input gives about 87 both before and after.

There is a second mismatch with that icon. The load asks for a certain size, but the result is drawn at whatever size it has. A wide image that comes back as 152x76 would cover the neighbouring button. I therefore compute the icon's place as one rectangle, ask for its size, and then fit the result inside and centre it. A 152x76 bitmap in a 76x76 place is drawn at 76x38. Keeping position and size in one rectangle also means they can no longer use different ratios.

Some details deserve care. The requested size is rounded rather than truncated, because width recovered from float coordinates can come out a hair under 76, and truncation would ask for 75. The fallback for missing touch points keeps its left offset of 150, y of 480 and 76-pixel size. The icon is now drawn with filtering, since it may be scaled at that moment. On screens that are not 9:16 the fallback sits at the same pixel height over a differently scaled screenshot, which I accept because that placement was fixed anyway.

Nothing changes for callers. The constructor and the share call keep their signatures, and the skin sharing code that uses drawQrCode for its own pictures is unaffected, because I leave that method's drawing alone. What a user can notice is a smaller or shortened name, a title that shrinks slightly once it comes within 24 pixels of the edge, and corrected proportions on screens that are not 9:16.

Tests should pin the fitting arithmetic first: 200x100 into 120 by 220 gives 120x60, 100x300 gives 73x220, and a very flat icon never gives a zero side. For the slogan, a short name should leave the text and size 42 untouched, a moderately long one should stay complete at a size between 30 and 42, and a very long one should keep every fixed word with an ellipsis inside the name. For the screenshot, a 1080x800 capture should come out at 720x533 with screen heights of both 1920 and 2400. It is also worth looking at a real picture from a tall phone, since how the screenshot fills the 480x390 box probably depends on the scaling helper.

@@ -3,8 +3,10 @@
  * it as a PNG. buildShareBitmap layers a background asset, the screenshot from buildDynamicIcon
  * fitted into a 480x390 box, two lines of white shadowed text, a bottom asset, a category icon
  * loaded with Glide, and the caption text from drawQrCode. Positions are fixed pixel values on the
- * background image, and the screenshot is first rescaled to a 720x1280 reference screen. Touch
- * points and toolbar height are read once from the skin animator when the object is built.
+ * background image; a long name is shrunk or shortened and the icons are fitted so that they stay
+ * within their places. The screenshot is first rescaled to a 720 pixel wide reference screen,
+ * keeping its proportions. Touch points and toolbar height are read once from the skin animator
+ * when the object is built.
  */
 package com.tencent.qqpinyin.easter2;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +34,29 @@
 import java.io.InputStream;
 
 public class EasterShareImage {
+
+    /**
+     * Width of the reference screen the screenshot is rescaled to. Heights use the same ratio, so
+     * the keyboard keeps its proportions on any screen shape.
+     */
+    private static final int REFERENCE_WIDTH = 720;
+    /**
+     * Space kept free on each side of the slogan title, which also leaves room for its shadow.
+     */
+    private static final int SLOGAN_MARGIN = 24;
+    /**
+     * Normal slogan text size, and the smallest one a long name may shrink the title to.
+     */
+    private static final int SLOGAN_TEXT_SIZE = 42;
+    private static final int SLOGAN_MIN_TEXT_SIZE = 30;
+    /**
+     * Place of the category icon. The height limit ends it at y 986, above the first caption line,
+     * which has its baseline at 1040 and a text size of 28.
+     */
+    private static final int CATEGORY_ICON_LEFT = 300;
+    private static final int CATEGORY_ICON_TOP = 766;
+    private static final int CATEGORY_ICON_WIDTH = 120;
+    private static final int CATEGORY_ICON_MAX_HEIGHT = 220;
 
     /**
      * Four values read as the x, y, width and height of the toolbar icon in screen pixels; any
@@ -108,20 +135,7 @@
         bitmap = BitmapHelper.scaleBitmap(bitmap, 480, 390, true);
         canvas.drawBitmap(bitmap, 120, 99, null);
         //draw text
-        String fmt = context.getString(R.string.key_easter_slogan_title);
-        String title = String.format(fmt, name);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(42);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShadowLayer(3, 3, 3, Color.parseColor("#49a7d1"));
-        paint.setTextAlign(Paint.Align.CENTER);
-        // Both lines are centred on the background's horizontal middle, at baselines 616 and 667.
-        canvas.drawText(title, (float) (width / 2), 616, paint);
-        title = context.getString(R.string.key_easter_slogan_msg);
-        canvas.drawText(title, (float)(width / 2), 667, paint);
-        paint.clearShadowLayer();
+        drawSlogan(canvas, context, name, width);
         //draw bottom bitmap
         try {
             inputStream = context.getAssets().open("ic_keyeaster_share_img.png");
@@ -153,17 +167,97 @@
             e.printStackTrace();
         }
         if (bitmap != null){
-            int newWidth = 120;
-            // The icon is fixed at 120 pixels wide and keeps its aspect ratio: a 200x100 icon
-            // becomes 120x60, drawn at (300, 766).
-            int newHeight = newWidth * bitmap.getHeight() / bitmap.getWidth();
-            bitmap = BitmapHelper.scaleBitmap(bitmap, newWidth, newHeight, true);
-            canvas.drawBitmap(bitmap, 300, 766, null);
+            drawCategoryIcon(canvas, bitmap);
         }
         drawQrCode(canvas, context, true);
         canvas.save();
         canvas.restore();
         return shareBitmap;
+    }
+
+    /**
+     * Draws the title with the name and the message below it, both centred on the background's
+     * horizontal middle, at baselines 616 and 667.
+     */
+    private static void drawSlogan(Canvas canvas, Context context, String name, int width){
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShadowLayer(3, 3, 3, Color.parseColor("#49a7d1"));
+        paint.setTextAlign(Paint.Align.CENTER);
+        float center = (float) (width / 2);
+        String fmt = context.getString(R.string.key_easter_slogan_title);
+        String title = fitTitle(paint, fmt, name, width - 2 * SLOGAN_MARGIN);
+        canvas.drawText(title, center, 616, paint);
+        // The message keeps its normal size even when the name has shrunk the title.
+        paint.setTextSize(SLOGAN_TEXT_SIZE);
+        canvas.drawText(context.getString(R.string.key_easter_slogan_msg), center, 667, paint);
+    }
+
+    /**
+     * Returns the title to draw and leaves the paint at the text size it needs. The text shrinks
+     * first; if it is still too wide at the smallest size, only the name is shortened, so the
+     * words around it stay readable.
+     */
+    private static String fitTitle(TextPaint paint, String fmt, String name, float maxWidth){
+        String title = String.format(fmt, name);
+        int textSize = SLOGAN_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        while (textSize > SLOGAN_MIN_TEXT_SIZE && paint.measureText(title) > maxWidth){
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        if (paint.measureText(title) <= maxWidth){
+            return title;
+        }
+        float nameWidth = maxWidth - paint.measureText(String.format(fmt, ""));
+        if (nameWidth > 0){
+            return String.format(fmt, TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END));
+        }
+        return TextUtils.ellipsize(title, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * A 200x100 icon becomes 120x60 at (300, 766). A 100x300 icon reaches the height limit and
+     * becomes 73x220, centred in the same 120 pixel column.
+     */
+    private static void drawCategoryIcon(Canvas canvas, Bitmap icon){
+        int[] size = fitInside(icon.getWidth(), icon.getHeight(), CATEGORY_ICON_WIDTH, CATEGORY_ICON_MAX_HEIGHT);
+        Bitmap scaled = BitmapHelper.scaleBitmap(icon, size[0], size[1], true);
+        int left = CATEGORY_ICON_LEFT + (CATEGORY_ICON_WIDTH - size[0]) / 2;
+        canvas.drawBitmap(scaled, left, CATEGORY_ICON_TOP, null);
+    }
+
+    /**
+     * Largest width and height with the given proportions that fit the limits, at least one pixel
+     * each.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight){
+        int fittedWidth = maxWidth;
+        int fittedHeight = maxWidth * height / width;
+        if (fittedHeight > maxHeight){
+            fittedWidth = maxHeight * width / height;
+            fittedHeight = maxHeight;
+        }
+        return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+    }
+
+    /**
+     * Place of the toolbar icon on the rescaled screenshot. With touch points, position and size
+     * are screen pixels scaled by 720 over the screen width, as the screenshot is. Without them it
+     * is a 76 pixel square at the scaled keyboard left offset plus 150, with y 480.
+     */
+    private RectF getToolbarIconSlot(int screenWidth){
+        float scale = (float) REFERENCE_WIDTH / screenWidth;
+        float left = SettingsManager.getInstance().getAdjustLeft();
+        if (offsets != null && offsets.length == 4){
+            float x = scale * (left + offsets[0]);
+            float y = scale * (shareHeight + offsets[1]);
+            return new RectF(x, y, x + scale * offsets[2], y + scale * offsets[3]);
+        }
+        float defaultX = scale * left + 150;
+        return new RectF(defaultX, 480, defaultX + 76, 480 + 76);
     }
 
     /**
@@ -187,12 +281,11 @@
 
     private Bitmap buildDynamicIcon(String path, String iconUrl, String style){
         int width = ScreenInfo.getInstance().getScreenWidth();
-        int height = ScreenInfo.getInstance().getScreenHeight();
         Bitmap oldBitmap = BitmapFactory.decodeFile(path);
-        // Scales the screenshot to a 720x1280 reference screen: on a 1080x1920 screen, a 1080x800
-        // capture becomes 720x533.
-        int newWidth = oldBitmap.getWidth() * 720 / width;
-        int newHeight = oldBitmap.getHeight() * 1280 / height;
+        // Both sides use the width ratio: on any 1080-wide screen, a 1080x800 capture becomes
+        // 720x533.
+        int newWidth = oldBitmap.getWidth() * REFERENCE_WIDTH / width;
+        int newHeight = oldBitmap.getHeight() * REFERENCE_WIDTH / width;
         Bitmap newBitmap = Bitmap.createScaledBitmap(oldBitmap, newWidth, newHeight, true);
         if (oldBitmap != null && !oldBitmap.isRecycled()) {
             // createScaledBitmap can hand back the same bitmap when the size is unchanged, so the
@@ -205,17 +298,11 @@
             Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(newBitmap, 0.0F, 0.0F, null);
-            int toolbarIconWidth = 76;
-            int toolbarIconHeight = 76;
-            // The icon size is the touch-point width and height scaled by 720 over the screen
-            // width, with both using the width ratio: a 114-pixel icon on a 1080-wide screen gives
-            // 76.
-            if (offsets != null && offsets.length == 4){
-                float iconWidth = 720 * offsets[2];
-                toolbarIconWidth = (int)(iconWidth / width);
-                float iconHeight = 720 * offsets[3];
-                toolbarIconHeight = (int)(iconHeight / width);
-            }
+            // A 114-pixel icon on a 1080-wide screen gives 76. Rounding keeps float error from
+            // turning that into 75.
+            RectF toolbarSlot = getToolbarIconSlot(width);
+            int toolbarIconWidth = Math.round(toolbarSlot.width());
+            int toolbarIconHeight = Math.round(toolbarSlot.height());
             Bitmap toolbarIcon = null;
             try {
                 if (!TextUtils.isEmpty(iconUrl)) {
@@ -240,20 +327,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Without bounds, the icon goes at the scaled keyboard left offset plus 150, with y
-            // 480. With bounds, x is the left offset plus the icon x scaled by 720/width, and y is
-            // the top bar height plus the icon y scaled by 1280/height, as the screenshot is.
+            // The loaded icon can differ from the requested size, so it is fitted into its slot
+            // and centred there: a 152x76 icon in a 76x76 slot is drawn at 76x38.
             if (toolbarIcon != null){
-                float left = SettingsManager.getInstance().getAdjustLeft();
-                float defaultLeft = 150;
-                float x = 720 * left / width + defaultLeft;
-                float y = 480;
-                if (offsets != null && offsets.length == 4){
-                    x = 720 * (left + offsets[0]) / width;
-                    float top = shareHeight;
-                    y = 1280 * (top + offsets[1]) / height;
-                }
-                canvas.drawBitmap(toolbarIcon, x, y, null);
+                int[] size = fitInside(toolbarIcon.getWidth(), toolbarIcon.getHeight(),
+                        toolbarIconWidth, toolbarIconHeight);
+                float x = toolbarSlot.centerX() - size[0] / 2f;
+                float y = toolbarSlot.centerY() - size[1] / 2f;
+                RectF target = new RectF(x, y, x + size[0], y + size[1]);
+                canvas.drawBitmap(toolbarIcon, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
             }
             canvas.save();
             canvas.restore();
